The final offset refinement scores each candidate offset by the distance from each video point to the single session sample nearest in time. Session fixes come at discrete times, so the score barely moves across most of each sampling interval. It jumps at the switch points. The scan keeps the earliest offset among equal scores, so the result is pulled towards the start of a flat stretch. It can be off by a large part of a sampling interval even on clean data. Refinement should instead follow the session track continuously between samples and settle on an offset finer than the scan step.

Today `refineOffset` scans offsets from `initialOffset - 3.0` to `initialOffset + 3.0` in 0.05 s steps. For each offset it shifts every video time into session time. It calls `nearestSessionIdx` to pick the session sample closest in time, and it averages the metre-plane distances to those samples. The offset with the smallest mean wins. Strict `<` keeps the earliest one on ties, and the result is rounded to three decimals. This was meant to polish the median offset from stage 3 to sub-second precision.

The trouble is the time-nearest snap. Between two session samples, moving the offset by 0.05 s changes nothing until the shifted time crosses the midpoint of the interval. Only then does the chosen index flip. So the mean distance is a step function of the offset, with plateaus about as wide as the session sampling interval. Only the plateau edges carry information. Inside the best plateau every step ties, and strict `<` picks the first one. The scan can therefore settle anywhere in a window as wide as one sampling interval, and it always leans early.

Here is a concrete case. A session is sampled at 1 Hz along a straight line at 20 m/s, so x = 20·t. The video has integer timestamps and a true offset of 10.3 s. Stage 3 hands over a median of about 10 (the inlier offsets are differences of integer times). The scan starts at 7.0. At offset 9.5 the shifted time sits exactly on a midpoint. The tie rule in `nearestSessionIdx` picks the earlier sample, which is 26 m away. From 9.55 up to 10.5 every offset lands on the same sample, 6 m from the video point, so the mean is 6 m across that whole range. The scan returns 9.55, which is 0.75 s early. With interpolation, the session position at shifted time 10.3 + d is exactly 20·(10.3 + d). The mean is 20·|d|, which is zero at 10.3. The grid contains 10.3 at step 66, so the result is 10.3.

So I want the session position at the shifted time, not the position of a nearby sample. I will replace `nearestSessionIdx` with a bracketing search, `bracketSessionIdx`. It returns `lo` such that `sessionTimes[lo] <= target <= sessionTimes[lo + 1]`. It keeps the same binary-search shape but relaxes the invariant at `hi` to `<=`, so a target equal to the last time still gets a valid pair. A new `sessionPositionAt` helper interpolates linearly between the two samples. It works in double, because a float minus a float would otherwise be done in float. It writes the result into a reusable two-element array, so the inner loop allocates nothing.

I considered interpolating with the spatially nearest session point instead, as stage 1 does. That would ignore time entirely and let overlapping laps match the wrong pass. Refinement exists to pin the time axis, so the position has to be looked up by time. Bracketing by time keeps that property and only removes the quantisation.

Interpolation is not always meaningful. If either bracketing sample has a NaN coordinate, there is nothing to draw a line through. If the two samples are far apart in time, such as a GPS dropout or a paused recording, a straight line between them is a guess. It could drag the score towards a wrong offset. In both cases I fall back to exactly what the code does today. I take the time-nearest of the two samples, using the same tie rule: `(target - t[lo]) <= (t[hi] - target)` favours `lo`. I skip the point if that sample is NaN. I will add a constant, `MAX_INTERP_GAP_S`, set to 5 s, for the widest gap still interpolated. Duplicate timestamps give a span of zero, which takes the same fallback and so avoids a division by zero. A one-element session array is handled before the search: the target must equal that single time, so sample 0 is used, as before.

Once the score varies smoothly, a second gain comes cheaply. Near its minimum the mean distance is roughly a parabola. A parabola through the best step and its two neighbours gives a vertex between grid points, so the result is no longer tied to the 0.05 s grid. For values y₋, y₀ and y₊ at spacing h, the vertex lies at 0.5·h·(y₋ − y₊)/(y₋ − 2y₀ + y₊). Because the best step is the first strict minimum, y₋ > y₀ and y₊ ≥ y₀. That makes the curvature positive and bounds the shift to half a step. I still check the curvature and clamp the shift to ±STEP/2 so rounding cannot push it out. I use the parabola only when the best step has two neighbours inside the scan and both were scored. In the straight-line example the two neighbours are equal (1 m each), so the shift is zero and 10.3 stays.

To do this, each step's mean has to be kept, so the scan needs an index. I will drive the loop with an integer `k` from 0 to `steps`, where `steps = round(2·RANGE/STEP) = 120`, and compute `off = initialOffset - RANGE + k·STEP`. That also retires the `1e-9` slack. The old loop needed it only because repeated `+= STEP` drifts. The scan now covers exactly 121 offsets, and the offsets are exact multiples from the start rather than drifted sums. Unscored steps stay NaN through `Arrays.fill`, and `Arrays` is already imported.

Edge cases stay as they are. The early return for empty input or a missing centre still returns `initialOffset` unrounded, and its comment remains true. A point whose shifted time falls outside `[tFirst, tLast]` is still left out before any lookup, and that guard also ensures the target lies inside the range the bracketing search assumes. The 30 % coverage rule is unchanged. If no offset qualifies, `bestK` stays −1 and I return `initialOffset` rounded to three decimals, which is what the old path produced when `bestRefine` never moved.

Outside `refineOffset`, the signature and callers stay the same. `match` still passes the median and formats the refined value with `%.2f` into the same summary string, so that text does not change format. The values it reports will shift towards the true offset. I will update the class header comment, which names `nearestSessionIdx`. I will also update the method Javadoc and the stage-4 comment in `match`, which describe the nearest-point scoring. The Chinese outline in the class Javadoc folds refinement into step 3, so I will give it its own step describing interpolation and the parabola.

Performance stays the same order. The bracketing search is still one binary search per video point per offset, and interpolation adds a few multiplies. The scan still has 121 offsets.

A test should use a synthetic straight-line session at 1 Hz and a video with a non-integer true offset such as 10.3 s. Refinement from an initial 10.0 should land within a few milliseconds of 10.3, where today it gives about 9.55. A second test should insert a gap wider than 5 s around the target times. It should check that the result matches the nearest-sample behaviour there. A third should put NaN into one bracketing sample and check the fallback. A single-sample session and the no-qualifying-offset path should both still return `initialOffset` rounded.

@@ -2,9 +2,10 @@
  * Decides whether a video's GPS track belongs to a session's track and, if it does, estimates the
  * time offset to add to video time to get session time. match projects video points into the same
  * metre plane as the session's sessXs/sessYs, filters on spatial and temporal agreement, then
- * passes its median offset to refineOffset. refineOffset rescores nearby offsets using
- * nearestSessionIdx, which relies on sessTimes being sorted ascending. sessXs, sessYs and
- * sessTimes are parallel arrays read with the same index.
+ * passes its median offset to refineOffset. refineOffset rescores nearby offsets against the
+ * session position at each shifted video time, interpolated between the two bracketing session
+ * samples found by bracketSessionIdx, which relies on sessTimes being sorted ascending. sessXs,
+ * sessYs and sessTimes are parallel arrays read with the same index.
  */
 package cn.drasano.videooverlay.match;
 
@@ -21,7 +22,9 @@
  *   1. 逐点匹配: 视频每个 GPS 点投影到 session 米平面, 收集半径内所有 session 点的时间
  *      作为候选 (重叠段有多个). 最近点在半径内的视频点算重合.
  *   2. offset 网格扫描: 在候选差值范围内按 1s 步长选命中视频点最多的 offset.
- *   3. 在该 offset 附近收集 inlier, 取 offset 中位数, 再在 ±3s 内精修.
+ *   3. 在该 offset 附近收集 inlier, 取 offset 中位数.
+ *   4. 在中位数 ±3s 内按 50ms 步长精修: session 位置在相邻两点间按时间线性插值,
+ *      最优步长再用相邻三点的抛物线定到步长以下.
  * </pre>
  */
 public class VideoSessionMatcher {
@@ -50,6 +53,12 @@
      * at 60° latitude, 0.001° of longitude maps to about 55.66 m.
      */
     private static final double DEG_TO_M = 111320.0;
+    /**
+     * Widest gap, in seconds, between two consecutive session samples that refineOffset still
+     * interpolates across. Across a wider gap (GPS dropout, pause) the time-nearest of the two
+     * samples is used instead, as is done when either sample has NaN coordinates.
+     */
+    private static final double MAX_INTERP_GAP_S = 5.0;
 
     /**
      * @param videoPoints 视频 GPS 点
@@ -182,7 +191,7 @@
         // offsets [10, 11, 12, 13] give index 2, which is 12.
         double medianOffset = inlierOffsets[inlierOffsets.length / 2];
 
-        // --- Stage 4: 终局精修 (±3s, 步长 50ms, 取平均 |视频→session 最近轨迹点| 最小) ---
+        // --- Stage 4: 终局精修 (±3s, 步长 50ms, 取平均 |视频点→session 插值轨迹位置| 最小, 再抛物线细化) ---
         double refinedOffset = refineOffset(videoPoints, sessXs, sessYs, sessTimes,
                 centerLat, centerLon, medianOffset);
 
@@ -194,29 +203,67 @@
     }
 
     /**
-     * 在升序的 session 时间数组中二分查找最接近 target 的索引.
-     */
-    private static int nearestSessionIdx(double[] sessionTimes, double target) {
+     * 在升序的 session 时间数组中二分查找 target 所在区间的左端索引 lo,
+     * 满足 sessionTimes[lo] <= target <= sessionTimes[lo + 1].
+     * 数组至少要有两个元素, 且 target 必须在 [sessionTimes[0], sessionTimes[n - 1]] 之内.
+     */
+    private static int bracketSessionIdx(double[] sessionTimes, double target) {
         // 二分搜
         int n = sessionTimes.length;
-        // Requires a non-empty, ascending array; targets outside the range clamp to the first or
-        // last index.
-        if (target <= sessionTimes[0]) return 0;
-        if (target >= sessionTimes[n - 1]) return n - 1;
         int lo = 0, hi = n - 1;
-        // Invariant: sessionTimes[lo] <= target < sessionTimes[hi]. The loop ends when lo and hi
-        // are adjacent.
+        // Invariant: sessionTimes[lo] <= target <= sessionTimes[hi]. The loop ends when lo and hi
+        // are adjacent; a target equal to the last time yields lo = n - 2.
         while (lo + 1 < hi) {
             int mid = (lo + hi) >>> 1;
             if (sessionTimes[mid] <= target) lo = mid; else hi = mid;
         }
-        // On an exact tie, the earlier index lo is returned.
-        return (target - sessionTimes[lo]) <= (sessionTimes[hi] - target) ? lo : hi;
+        return lo;
+    }
+
+    /**
+     * 求 session 轨迹在 target 时刻的位置 (米平面), 写入 out[0], out[1].
+     * 相邻两个 session 点都有效且时间间隔在 (0, MAX_INTERP_GAP_S] 内时线性插值;
+     * 否则退回到两者中时间上最近的点. 位置未知 (该点坐标为 NaN) 时返回 false.
+     * target 必须在 [sessionTimes[0], sessionTimes[n - 1]] 之内.
+     */
+    private static boolean sessionPositionAt(float[] sessXs, float[] sessYs, double[] sessionTimes,
+                                             double target, double[] out) {
+        int n = sessionTimes.length;
+        if (n == 1) {
+            // The target can only equal the single session time.
+            return copySessionSample(sessXs, sessYs, 0, out);
+        }
+        int lo = bracketSessionIdx(sessionTimes, target);
+        int hi = lo + 1;
+        double span = sessionTimes[hi] - sessionTimes[lo];
+        boolean loValid = !Float.isNaN(sessXs[lo]) && !Float.isNaN(sessYs[lo]);
+        boolean hiValid = !Float.isNaN(sessXs[hi]) && !Float.isNaN(sessYs[hi]);
+        if (loValid && hiValid && span > 0 && span <= MAX_INTERP_GAP_S) {
+            double frac = (target - sessionTimes[lo]) / span;
+            // Differences are taken in double so float rounding does not shift the position.
+            out[0] = sessXs[lo] + ((double) sessXs[hi] - sessXs[lo]) * frac;
+            out[1] = sessYs[lo] + ((double) sessYs[hi] - sessYs[lo]) * frac;
+            return true;
+        }
+        // Fallback: the time-nearest sample. On an exact tie, the earlier index lo is used.
+        int nearest = (target - sessionTimes[lo]) <= (sessionTimes[hi] - target) ? lo : hi;
+        return copySessionSample(sessXs, sessYs, nearest, out);
+    }
+
+    /**
+     * 把第 idx 个 session 点的坐标写入 out; 坐标为 NaN 时返回 false.
+     */
+    private static boolean copySessionSample(float[] sessXs, float[] sessYs, int idx, double[] out) {
+        if (Float.isNaN(sessXs[idx]) || Float.isNaN(sessYs[idx])) return false;
+        out[0] = sessXs[idx];
+        out[1] = sessYs[idx];
+        return true;
     }
 
     /**
      * 匹配结果终局精修: 在 initialOffset 附近 ±3.0s, 步长 0.05s.
-     * 取所有视频点平均"到 session 最近轨迹点"距离最小的 offset.
+     * 取所有视频点平均"到 session 轨迹在对应时刻的插值位置"距离最小的 offset,
+     * 再用最优步长及其两侧的平均距离做抛物线拟合, 把结果定到步长以下.
      */
     public static double refineOffset(List<GpsSample> videoPoints,
                                       float[] sessXs, float[] sessYs, double[] sessionTimes,
@@ -236,13 +283,20 @@
             vy[i] = (videoPoints.get(i).lat - centerLat) * DEG_TO_M;
             vt[i] = videoPoints.get(i).timeS;
         }
-        double bestRefine = initialOffset;
-        double bestMean = Double.MAX_VALUE;
         final double STEP = 0.05;
         final double RANGE = 3.0;
-        // The 1e-9 slack keeps the upper end reachable despite accumulated floating-point error in
-        // the 0.05 s steps, giving about 121 offsets.
-        for (double off = initialOffset - RANGE; off <= initialOffset + RANGE + 1e-9; off += STEP) {
+        // Each offset is computed from an integer step index rather than by repeated addition, so
+        // the scan covers initialOffset - 3.0 .. initialOffset + 3.0 in exactly 121 offsets with
+        // no accumulated floating-point error.
+        int steps = (int) Math.round(2 * RANGE / STEP);
+        // means[k] is the mean distance at step k, or NaN when too few points counted there.
+        double[] means = new double[steps + 1];
+        Arrays.fill(means, Double.NaN);
+        double[] pos = new double[2];
+        int bestK = -1;
+        double bestMean = Double.MAX_VALUE;
+        for (int k = 0; k <= steps; k++) {
+            double off = initialOffset - RANGE + k * STEP;
             double total = 0;
             int counted = 0;
             for (int i = 0; i < n; i++) {
@@ -250,11 +304,11 @@
                 // Video points whose shifted time falls outside the session's time span are left
                 // out of the mean.
                 if (target < tFirst || target > tLast) continue;
-                int idx = nearestSessionIdx(sessionTimes, target);
-                // Distance is measured to the single time-nearest session point, not the spatially
-                // nearest one.
-                if (Float.isNaN(sessXs[idx]) || Float.isNaN(sessYs[idx])) continue;
-                double dx = sessXs[idx] - vx[i], dy = sessYs[idx] - vy[i];
+                // Distance is measured to the session track position at the shifted time,
+                // interpolated between the two bracketing samples, not to the spatially nearest
+                // point. Points whose position is unknown are left out.
+                if (!sessionPositionAt(sessXs, sessYs, sessionTimes, target, pos)) continue;
+                double dx = pos[0] - vx[i], dy = pos[1] - vy[i];
                 total += Math.sqrt(dx * dx + dy * dy);
                 counted++;
             }
@@ -262,8 +316,30 @@
             // result stays initialOffset.
             if (counted < n * 0.3) continue; // 至少 30% 有效点才参与评估
             double mean = total / counted;
+            means[k] = mean;
             // Strict < keeps the earliest offset in the scan when means tie.
-            if (mean < bestMean) { bestMean = mean; bestRefine = off; }
+            if (mean < bestMean) { bestMean = mean; bestK = k; }
+        }
+        if (bestK < 0) {
+            // 保留三位小数
+            return Math.round(initialOffset * 1000.0) / 1000.0;
+        }
+        double bestRefine = initialOffset - RANGE + bestK * STEP;
+        // With interpolated positions the mean distance varies smoothly with the offset, so the
+        // vertex of a parabola through the best step and its two neighbours places the minimum
+        // between grid steps. It is used only when both neighbours were scored and the curve
+        // opens upward.
+        if (bestK > 0 && bestK < steps
+                && !Double.isNaN(means[bestK - 1]) && !Double.isNaN(means[bestK + 1])) {
+            double yPrev = means[bestK - 1], yBest = means[bestK], yNext = means[bestK + 1];
+            double curvature = yPrev - 2 * yBest + yNext;
+            if (curvature > 0) {
+                double shift = 0.5 * STEP * (yPrev - yNext) / curvature;
+                // The best step is no worse than either neighbour, so the vertex lies within half a
+                // step; the clamp only guards against rounding.
+                shift = Math.max(-STEP / 2, Math.min(STEP / 2, shift));
+                bestRefine += shift;
+            }
         }
         // 保留三位小数
         return Math.round(bestRefine * 1000.0) / 1000.0;
